When the car's total changes while its details are on screen, for example because a discount expires or insurance is added, the amount is silently replaced. A customer who looks away never learns that the price moved or what it was.

After such a change, show the previous amount struck through beside the new total for a few seconds, then the new total alone. Screen reader users should hear the new total and never a mix of both amounts. The first display stays plain, and repeating an unchanged total draws no attention. Updates arriving once the view is gone should do nothing.

Today updateCarTotalPrice formats the data object's total with its currency code, appends the cars_total_text string and puts the result into mTotalPriceView. It does this on every call, whether or not the amount differs from the one already displayed. Nothing remembers the earlier amount, so the method cannot tell a first render from a change, and the customer cannot either.

That matters because the method exists for changes. Its own comment gives a discount expiring on the booking screen as the example, which means the price can go up while someone is reading the page. A plain setText on one row is easy to miss, and a screen reader is not told to speak it. What I need is a memory of the last amount shown and a short, visible trace of it.

I keep the formatted amount, not the raw number, in mShownTotal. The text is what the customer compares, and it already folds in the currency code, so a change of currency counts as a change too. It also spares me from depending on the numeric type that getTotalPrice returns, and from treating a difference too small to survive formatting as news. I leave the suffix out of the stored value so that the struck part is only the amount.

Take a total of 120.00 dollars that becomes 95.00, and suppose the suffix string reads "total". At present the row goes from "$120.00 total" straight to "$95.00 total". With the new code the first render still gives "$120.00 total", because mShownTotal is null at that point. The update then gives "$120.00 $95.00 total" with the first amount struck through, and after TOTAL_CHANGE_DURATION_MS, 4000 milliseconds, the row settles on "$95.00 total".

I considered a separate view for the old amount, but that needs a layout change and would leave an empty row most of the time. A colour flash or fade needs no layout, yet it only says that something happened, not what the price was. A StrikethroughSpan inside the existing TextView says both, needs no new string or colour, and works the same for a rise as for a fall.

Repeated calls need care. If the host calls again with the same amount, I return before touching the view, so the struck amount neither disappears early nor gets its time extended. If the amount changes again within the four seconds, I remove the pending callback first and start over with the amount that was current until then. Going from 100 to 110 and quickly back to 100 therefore strikes through 110 next to 100, which describes the latest step correctly.

The strike-through is purely visual, so a screen reader landing on the row during those seconds could read two prices in sequence. I set the content description to the plain total on each new amount, so it always describes the current price alone. On a change I also call announceForAccessibility with the same text. The description would replace one set in the layout; there is probably none on a price row, but that has to be checked. The announcement call needs API level 16, so the module's minimum SDK deserves a look as well.

The delayed settling brings a lifecycle duty. A callback that fires after the view is gone would write to a dead view, and getString throws once the fragment is detached from its context. I therefore override onDestroyView, remove the callback there and set mTotalPriceView to null. That also closes an existing gap: the field is described as set only in onCreateView, so an update arriving after the view is destroyed still passes the present null check. With the field cleared, such a call does nothing.

I clear mShownTotal in the same place. The next onCreateView then starts from a plain total, whatever happened to the price while no view existed. I could keep the value and present the difference on return, but a fragment instance recreated after rotation would have no such memory, and the two cases would behave differently. Starting plain is the simpler rule, and the row is still correct because it is filled from the data object.

Callers keep the same public method with no arguments. CarsDetailsBookingActivity looks this fragment up by its tag, and probably calls updateCarTotalPrice on the result; it needs no change. The confirmation and trip details screens create the fragment too, and as long as they never update the total they see only the plain row. If the booking screen corrects the total right after the first render, the customer briefly sees the earlier amount struck through, which is truthful, since that amount has been displayed.

One visual risk remains: for four seconds the row is longer by one amount and a space. On a narrow screen, or with a currency that produces long amounts, the text may wrap or be cut off, depending on how the layout sizes that view. I accept this for a short state, but it should be looked at with a large font setting.

A test should pin the sequence down: a plain first render, then both amounts after a change with the span covering exactly the old one, then the plain new total once the delay has run. It should also repeat an unchanged amount halfway through and see that the settling time does not move, and change twice in quick succession to see that only the last pending callback takes effect. Finally, it should destroy the view during the delay, advance the clock, call updateCarTotalPrice, and expect neither an exception nor a write.

@@ -2,13 +2,18 @@
  * Shows one car's details. onCreate unwraps the data object from the fragment arguments.
  * onCreateView inflates the layout, fills the text rows, the optional luggage and mileage rows and
  * the network image from that object, and keeps the price view. updateCarTotalPrice writes the
- * total from the same object, so the host can call it again after the price changes. It does
- * nothing until onCreateView has run with a data object.
+ * total from the same object, so the host can call it again after the price changes. A changed
+ * total is shown for a few seconds with the previous amount struck through before it, then alone.
+ * The method does nothing until onCreateView has run with a data object, and nothing again once
+ * onDestroyView has run.
  */
 package com.fenlario.cars.tripdetails.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
     public static final String TAG = CarsInformationFragment.class.getCanonicalName();
 
+    /**
+     * How long the previous total stays on show beside the new one.
+     */
+    private static final long TOTAL_CHANGE_DURATION_MS = 4000L;
+
     @Inject
     LocaleUtils mLocaleUtils;
 
@@ -47,9 +57,26 @@
     private CarsInformationDataObject mDataObject;
 
     /**
-     * Set only in onCreateView, so updateCarTotalPrice does nothing before the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so updateCarTotalPrice does nothing while
+     * there is no view.
      */
     private TextView mTotalPriceView;
+
+    /**
+     * The formatted amount the current view shows, without the total text. Null until the view's
+     * first render.
+     */
+    private String mShownTotal;
+
+    /**
+     * Ends the display of a changed total. Pending only while mTotalPriceView is set.
+     */
+    private final Runnable mSettleTotalPrice = new Runnable() {
+        @Override
+        public void run() {
+            mTotalPriceView.setText(getTotalPriceText());
+        }
+    };
 
     @Override
     public void omnitureOnScreenRender() {
@@ -104,17 +131,60 @@
         }
         mTotalPriceView = (TextView) view.findViewById(R.id.car_price_total);
         // The first render goes through the same method as later updates, so both use one format.
+        // No total has been shown in this view yet, so it appears without a previous amount.
         updateCarTotalPrice();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTotalPriceView != null) {
+            mTotalPriceView.removeCallbacks(mSettleTotalPrice);
+            mTotalPriceView = null;
+        }
+        // The next view starts with a plain total again.
+        mShownTotal = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the data object's current total, e.g. after a discount expires on the booking screen.
+     * If the view already shows another total, that one stays struck through beside the new one for
+     * a few seconds and the new one is announced to accessibility services.
      */
     public void updateCarTotalPrice() {
-        if (mTotalPriceView != null && mDataObject != null) {
-            mTotalPriceView.setText(LocaleUtils.getFormattedCurrency(mDataObject.getTotalPrice(),
-                    mDataObject.getCurrencyCode()) + " " + getString(R.string.cars_total_text));
+        if (mTotalPriceView == null || mDataObject == null) {
+            return;
+        }
+        String total = LocaleUtils.getFormattedCurrency(mDataObject.getTotalPrice(),
+                mDataObject.getCurrencyCode());
+        String previousTotal = mShownTotal;
+        // An unchanged total leaves the view alone, so a previous amount on show keeps its time.
+        if (previousTotal != null && previousTotal.equals(total)) {
+            return;
+        }
+        mShownTotal = total;
+        mTotalPriceView.removeCallbacks(mSettleTotalPrice);
+        // A strike-through cannot be heard, so the description only ever holds the current total.
+        mTotalPriceView.setContentDescription(getTotalPriceText());
+        if (previousTotal == null) {
+            mTotalPriceView.setText(getTotalPriceText());
+        } else {
+            showChangedTotalPrice(previousTotal);
         }
     }
+
+    private void showChangedTotalPrice(String previousTotal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(previousTotal);
+        text.setSpan(new StrikethroughSpan(), 0, previousTotal.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(getTotalPriceText());
+        mTotalPriceView.setText(text);
+        mTotalPriceView.announceForAccessibility(getTotalPriceText());
+        mTotalPriceView.postDelayed(mSettleTotalPrice, TOTAL_CHANGE_DURATION_MS);
+    }
+
+    private String getTotalPriceText() {
+        return mShownTotal + " " + getString(R.string.cars_total_text);
+    }
 }
